The banner pager adapter trusts its input completely. A list element that is not a banner item makes instantiateItem throw ClassCastException. A null element reaches the view holder's bind as null. Any item type other than the banner type still reports a page per element, but every one of those pages is null.

The adapter should show only what it can render. Invalid elements are skipped, and an unsupported type gives no pages. A tap must still report the banner's position in the list the caller passed, not its position among the rendered pages. The list is taken as a snapshot when the adapter is built.

Right now the constructor does very little. It swaps a null or empty list for a fresh ArrayList and otherwise keeps the caller's list by reference in a `List<?>` field. getCount returns that list's size, whatever the item type. instantiateItem switches on mItemType. For ITEM_TYPE_BANNER it casts `mItemList.get(position)` to TimelineBannerListItem and binds it. For any other type it returns null. destroyItem casts the page object to LinearLayout, although instantiateItem only treats the inflated root as a ViewGroup.

Each of these is an input the adapter accepts and then fails on later.

First, a list of type `List<?>` can hold anything. One foreign element throws ClassCastException the moment its page is instantiated. That happens during layout, far from where the list was built.

Second, a null element survives the cast, because casting null always succeeds. bind then receives null and most likely dereferences it.

Third, an unsupported item type is not rejected. getCount still reports one page per element, and instantiateItem hands the ViewPager a null key for each. isViewFromObject can never match a null key, so those pages have no view. When a page is torn down, destroyItem passes null to removeView, which probably fails inside ViewGroup.

The only caller I know of builds the adapter with type 0 and its own list, so well-formed input keeps working. That call must behave exactly as before.

I want to validate once, in the constructor, instead of guarding inside instantiateItem. Guarding there would still leave getCount counting pages that cannot be built. A ViewPager has no way to skip a position it has been told exists. So the constructor only fills the list when the type is ITEM_TYPE_BANNER and the list is not null. It walks the list and keeps the elements that pass an instanceof check against TimelineBannerListItem. That check is false for null, so it excludes null elements too. The field becomes `List<TimelineBannerListItem>`, which removes the cast from instantiateItem. An unsupported type leaves the list empty, getCount returns zero, and the null-returning default branch is never reached from the ViewPager.

Filtering shifts positions, and that matters. The click listener currently calls `mTimeline2Fragment.goToActivity(position)` with the pager position. The fragment almost certainly indexes its own banner data with that number. Suppose a skipped element sits in front of a banner. Passing the pager position would then open the wrong banner. To avoid that, I record each kept element's index in the original list in a parallel `mSourcePositions` list. The listener captures that index instead of the pager position. When nothing is skipped, both lists line up, so the value equals the pager position and valid input behaves as before.

Here is a concrete case: [A, null, B], where A and B are banner items. Today getCount is 3. Page 1 calls bind with null, and page 2 tapped calls goToActivity(2). With the new lines getCount is 2, page 0 binds A, and page 1 binds B. Tapping page 1 calls goToActivity(2), which is B's index in the caller's list. Now take [A, "x"]. Today page 1 throws ClassCastException. Afterwards there is a single page, A, and tapping it calls goToActivity(0). Finally, an item type of 1 with three banner items currently yields a count of 3 and three null pages. Afterwards it yields 0 pages.

Copying the elements changes one thing a caller could notice. Before, a non-empty list was shared by reference, so changes the caller made afterwards showed up in getCount. Now the adapter holds a snapshot. The adapter is created inside a view holder, probably once per bind, so this likely makes no difference. Still, the header comment should state it plainly. A snapshot is also what a ViewPager needs: its count must not change unless notifyDataSetChanged is called.

destroyItem should remove the page as a plain View, and only if the object really is one. Then it no longer depends on the root of pager_item being a LinearLayout, which instantiateItem never assumed. After that change LinearLayout has no remaining use, so its import goes.

Several comments have to change with the code. The header still says a null or empty list becomes an empty list and that other types make instantiateItem return null. The comment above bind still warns about the cast. The listener comment still says page 2 calls goToActivity(2). All three will be false afterwards, so I rewrite them.

Tests should pin down four things. getCount is zero for a null list, an empty list, and a non-banner type. Null and non-banner elements are dropped while the order of the rest is kept. A tap on a page after a skipped element reports the original index. For a list of valid banners only, every page's tap reports its own pager position, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager: each page inflates pager_item, binds one
  * TimelineBannerListItem through ViewHolderItemBanner, and sends taps to the fragment's
- * goToActivity with that page's position. A null or empty list is replaced by an empty list, so
- * getCount returns zero. Only ITEM_TYPE_BANNER builds a page; any other type makes instantiateItem
- * return null.
+ * goToActivity with that banner's position in the list that was passed in. The list is copied
+ * when the adapter is built: null elements and elements that are not TimelineBannerListItem are
+ * skipped, and a null or empty list gives no pages. Only ITEM_TYPE_BANNER builds pages; with any
+ * other type getCount returns zero.
  */
 package com.belvara.medcare.adapters;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,7 +27,9 @@
 
     private Context mMainContext;
     private int mItemType;
-    private List<?> mItemList;
+    private List<TimelineBannerListItem> mItemList;
+    // For each kept item, its index in the list given to the constructor.
+    private List<Integer> mSourcePositions;
     public static final int ITEM_TYPE_BANNER = 0;
     private Timeline2Fragment mTimeline2Fragment;
 
@@ -39,10 +40,22 @@
         mMainContext = mainContext.getApplicationContext();
         mItemType = itemType;
 
-        if (itemList == null || itemList.size() <= 0)
-            mItemList = new ArrayList<>();
-        else
-            mItemList = itemList;
+        mItemList = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
+
+        // Only the banner type can be rendered, so any other type yields no pages at all rather
+        // than pages whose instantiateItem result is null. Elements that are not banner items,
+        // including null elements, are skipped; each kept item remembers its index in the list
+        // that was passed in, so taps still report the position the fragment knows.
+        if (itemType == ITEM_TYPE_BANNER && itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof TimelineBannerListItem) {
+                    mItemList.add((TimelineBannerListItem) item);
+                    mSourcePositions.add(i);
+                }
+            }
+        }
 
         mTimeline2Fragment = timeline2Fragment;
     }
@@ -62,13 +75,14 @@
             case ITEM_TYPE_BANNER:
                 ViewGroup ll = (ViewGroup) inflater.inflate(R.layout.pager_item, container, false);
                 ViewHolderItemBanner viewHolderItemBanner = new ViewHolderItemBanner(ll);
-                // With the banner type, every list element must be a TimelineBannerListItem, or
-                // this cast throws ClassCastException.
-                viewHolderItemBanner.bind((TimelineBannerListItem) mItemList.get(position), mMainContext);
+                // Every kept element was checked in the constructor, so no cast is needed here.
+                viewHolderItemBanner.bind(mItemList.get(position), mMainContext);
 
-                // The lambda captures this page's position, so a tap on page 2 calls
-                // goToActivity(2).
-                ll.setOnClickListener(view -> mTimeline2Fragment.goToActivity(position));
+                // The lambda captures the page's index in the list that was passed in, so when
+                // skipped elements come before a page, the tap still calls goToActivity with the
+                // position of that banner in the original list.
+                final int sourcePosition = mSourcePositions.get(position);
+                ll.setOnClickListener(view -> mTimeline2Fragment.goToActivity(sourcePosition));
 
                 // The layout was inflated unattached, so the adapter adds it here; the same view
                 // is returned as the page key that isViewFromObject compares by identity.
@@ -84,7 +98,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        // The page is whatever instantiateItem returned; it is removed as a plain View so the
+        // removal does not depend on the root element of pager_item being a LinearLayout.
+        if (object instanceof View)
+            container.removeView((View) object);
     }
 
     @Override
